The observer only pushes a volume to the audio devices when the system music volume changes. Devices that join the registry later, or a system volume that is already 0 at startup, never receive the current value until the user moves the volume again. Callers need a way to push the current music-stream volume to every device on demand, even when it has not changed.

Today the only path to applyVolume runs through onChange. onChange reads the music stream's current and maximum levels from the AudioManager, asks the VolumeCalculator for a value, and applies it only when the three-way comparison against the stored volume is non-zero. The stored volume starts at 0f. So if the first computed value is 0, nothing is ever written into the VolumeState and no device hears setDeviceVolume. A device added to the registry after the last change is also never brought in line, because nothing re-runs the loop in applyVolume until the system volume moves again. The skip-if-unchanged rule is right for a content observer, which can fire for unrelated reasons. It is wrong for a caller that knows it needs a full sync.

The fix is a public refresh method that recomputes the value and always calls applyVolume. I considered resetting volume to some value like NaN so the next onChange always fires. That changes the meaning of a public field other code may read, and it still waits for a content change that may never come. Calling onChange directly is no good either, because it would still skip an equal value. An explicit method keeps onChange's behaviour exactly as it is and lets callers trigger the sync at startup or after they register a device.

To avoid duplicating the AudioManager and VolumeCalculator calls, I move the read-and-calculate step into a private computeVolume helper. Both onChange and refresh use it. onChange keeps its comparison and its existing comment, so its results are unchanged. refresh stores the computed value in volume before applying it, so a later onChange with the same system level still sees no change and does nothing. The comment on the volume field says a first value of 0 triggers nothing. That stays true for onChange, but I extend it to mention refresh so it is not misleading.

Two examples show the difference. At startup, suppose the calculator returns 0f. Today onChange compares 0f with the stored 0f, gets zero, and devices are never told. With refresh, volume stays 0f, the VolumeState's deviceVolume is set to 0f, and every registered device receives setDeviceVolume with 0f. Second, suppose the stored value is already 0.5f and a new device has joined. onChange returning 0.5f still skips, as before. refresh pushes 0.5f to all devices, the new one included. Calling refresh twice in a row simply applies the same value twice.

A test should check three things. With a mocked AudioManager whose levels make the calculator return 0f, refresh still writes deviceVolume and reaches every device. refresh followed by onChange at the same level does not apply a second time. onChange with a changed level still applies exactly once.

@@ -32,7 +32,8 @@
     public final AntiCheatingVolume target;
 
     /**
-     * Last applied volume, starting at 0f, so a first computed value of 0 triggers nothing.
+     * Last applied volume, starting at 0f, so a first computed value of 0 triggers nothing in
+     * onChange; refresh pushes the current value to the devices regardless.
      */
     public float volume;
 
@@ -61,14 +62,28 @@
         }
     }
 
-    @Override
-    public final void onChange(boolean selfChange) {
-        super.onChange(selfChange);
+    /**
+     * Recomputes the volume from the music stream and applies it to every registered device even
+     * when it equals the stored volume, for example at startup or after devices were added to the
+     * registry since the last change.
+     */
+    public final void refresh() {
+        this.volume = computeVolume();
+        applyVolume();
+    }
+
+    private float computeVolume() {
         AudioManager audioManager = this.audioManager;
         int systemVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int systemVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         VolumeCalculator volumeCalculator = this.volumeCalculator;
-        float result = volumeCalculator.calculate(systemVolumeCurrent, systemVolumeMax);
+        return volumeCalculator.calculate(systemVolumeCurrent, systemVolumeMax);
+    }
+
+    @Override
+    public final void onChange(boolean selfChange) {
+        super.onChange(selfChange);
+        float result = computeVolume();
         // The three-way comparison is zero only when result equals the stored volume, so an
         // unchanged value skips applyVolume. For example, 0.5f followed by 0.5f does nothing,
         // while 0.5f followed by 0.6f stores 0.6f and applies it.
